Once a user picks a year and month in the date picker group, the dialog gives no way back to having no date. It can only confirm another month or cancel. For an optional value such as a birthday, a mistaken choice can be replaced but never withdrawn. A row without a date is also simply blank, so it does not tell the user that nothing is chosen.

Let a screen opt in to a clear action in the dialog, learn when the user uses it, and supply a text for the missing date. Screens that do not opt in must behave as today.

The view already treats a missing date as a valid state. `formattedDateText` returns null unless both a date and a format are present, and `initDateTextView` assigns that null to the text view. The gap is in the dialog. Confirming stores a new date, and the negative button has a null listener, so it only dismisses. No path through the dialog sets `date` to null, although code that owns the view can set that value.

This matters because the view serves as the birthday field of a user attribute screen, where its binding is called `userAttributeChoiceBirthdaySpinner`. A birthday is probably optional there, though whether the screen accepts an empty value still has to be checked. That uncertainty is one reason to make the clear action opt-in instead of showing it in every dialog. A screen that requires a date must not suddenly offer a way to remove it.

I use the neutral button of the `AlertDialog.Builder`, because the positive and negative buttons already have their roles. Turning cancel into clear would change what existing users expect from it. A separate icon in the row would need a layout change and a second tap target inside an area that already opens the dialog. The neutral button needs neither, and it takes its label from the caller, as the other two buttons do. I add no default label: a null `clearButtonText` means that the feature is off, so one property serves as both label and switch.

The button should also be absent when there is nothing to clear. I check `date` when the dialog is built, next to the check on the label. The opening moment is the right one, since the file comment already says that most properties are read then. If code sets `date` to null while the dialog is open, the button remains and a tap on it still notifies the listener. That is harmless, because the resulting state is the one the listener is told about.

Clearing itself is short. `clearDate` sets `date` to null, which redraws the text through the setter, and then calls the listener. The order matters: a listener that reads `date` must already find null. I leave `dateFormat` alone, because the format describes how a date is displayed and is still wanted for the next choice. A caller that configured its own format would otherwise lose it after one clear.

For the notification I add a separate interface, `OnDateClearListener`. `OnDateSetListener.onDateSet` takes a year and a month as plain `Int` values, so a cleared date could only be reported through it with invented numbers such as 0 and 0. Existing implementations would probably take those numbers for a real selection. A second method on the same interface would force every implementation to change, or would depend on how default methods are compiled for Java callers. A separate, optional listener avoids both problems.

The blank row is the other half of the same need. After a clear the row would show nothing, which looks much like a rendering fault. `emptyDateText` fills that place, and its setter redraws at once, as the `dateFormat` setter does. I choose between the two texts by testing `date` directly, not by falling back whenever `formattedDateText` returns null. That function also returns null when a date exists without a format, and a text meaning "not chosen" would then be false.

Take a date in April 2023 with the format "yyyy/MM". Today the row shows 2023/04, and the dialog offers only the positive and negative buttons, so a date is still stored however the user closes it. With `clearButtonText` set to "Clear" and `emptyDateText` set to "Not set", the dialog has a third button. Tapping it makes `date` null, changes the row to "Not set" and calls `onDateClear` once. If the user opens the dialog again, the clear button is missing, because no date is left.

Now take a null date with the same format. The present lines assign null to the text view, so the row is blank. The new lines assign `emptyDateText`, which gives "Not set" when the caller supplies it and the same blank row when it is left null. A date with a null format stays blank in both versions, even if `emptyDateText` is set. Three comments describe the old rule or the old set of dialog actions, so they have to follow the new behaviour.

A test should pin down that the neutral button appears only when both the label and a date are present, and that tapping it leaves `date` null before the listener runs. It should also confirm that `dateFormat` survives a clear. For the text, the cases worth fixing are a missing date with and without `emptyDateText`, and a date without a format. Setting `date` to null from code should redraw the row without calling `onDateClear`, since the listener reports only what the user does in the dialog.

@@ -3,9 +3,11 @@
  * year-month picker dialog when its picker area is tapped. The dialog content is seeded from this
  * view's date, header titles and min/max bounds each time it opens. Confirming the dialog stores a
  * new date at day 1, 00:00:00.000, applies the "yyyy/MM" format if none was set, refreshes the
- * text and notifies the listener. Setting date, dateFormat or datePickerTitle redraws the matching
- * text at once. The other properties are read only when the dialog opens, so changes to them apply
- * from the next tap.
+ * text and notifies the listener. When clearButtonText is set and a date is present, the dialog
+ * also has a clear button, which sets the date back to null, so that emptyDateText is shown, and
+ * notifies the clear listener. Setting date, dateFormat, emptyDateText or datePickerTitle redraws
+ * the matching text at once. The other properties are read only when the dialog opens, so changes
+ * to them apply from the next tap.
  */
 package com.seldedex.ma2.view
 
@@ -39,7 +41,17 @@
         }
 
     /**
-     * The date text stays null until both this and date are non-null.
+     * Shown in place of the date while date is null. Null leaves the date text blank.
+     */
+    var emptyDateText: String? = null
+        set(value) {
+            field = value
+            initDateTextView()
+        }
+
+    /**
+     * A date is rendered only once both this and date are non-null. A date without a format leaves
+     * the date text blank.
      */
     var dateFormat: String? = null
         set(value) {
@@ -78,6 +90,14 @@
 
     var positiveButtonText: String = DEFAULT_POSITIVE_BUTTON_TEXT
     var negativeButtonText: String = DEFAULT_NEGATIVE_BUTTON_TEXT
+
+    /**
+     * Label of the button that clears the date. While this is null the dialog has no such button,
+     * and it is also left out when there is no date to clear.
+     */
+    var clearButtonText: String? = null
+
+    var onDateClearListener: OnDateClearListener? = null
 
     init {
         // Inflates with this view as the attached root, so the findViewById calls below search the
@@ -110,12 +130,14 @@
     }
 
     private fun initDateTextView() {
-        dateTextView.text = formattedDateText()
+        // emptyDateText stands for a missing date only, not for a date that lacks a format.
+        dateTextView.text = if (this.date == null) emptyDateText else formattedDateText()
     }
 
     private fun formattedDateText() : String? {
         val dateFormat = this.dateFormat
-        // Without both a date and a format this returns null, which clears the displayed text.
+        // Without both a date and a format this returns null. initDateTextView handles a missing
+        // date itself, so only a missing format clears the displayed text here.
         val date = this.date?.getDateTimeString()
 
         return if (dateFormat != null && date != null) {
@@ -168,7 +190,24 @@
         // A null listener means the negative button only dismisses the dialog.
         builder.setNegativeButton(negativeButtonText, null)
 
+        // There is nothing to clear without a date, so the button is then left out.
+        val clearButtonText = this.clearButtonText
+        if (clearButtonText != null && this.date != null) {
+            builder.setNeutralButton(clearButtonText, { _, _ -> clearDate() })
+        }
+
         return builder.show()
+    }
+
+    /**
+     * 日付を未設定に戻し、リスナーに通知する。
+     *
+     * dateFormatは変更しないため、次に選択した日付も同じ書式で表示される。
+     */
+    private fun clearDate() {
+        // The date setter redraws the text, so the listener already sees the cleared state.
+        this.date = null
+        this.onDateClearListener?.onDateClear()
     }
 
     /**
@@ -194,4 +233,12 @@
     internal interface OnDateSetListener {
         fun onDateSet(year: Int, month: Int)
     }
+
+    /**
+     * Called after the user clears the date in the dialog. Setting date to null from code does not
+     * call it.
+     */
+    internal interface OnDateClearListener {
+        fun onDateClear()
+    }
 }
